The dialog base class always hides the soft keyboard when an unconsumed touch lands outside the focused EditText, and no dialog can opt out. That gets in the way of dialogs where the user should be able to tap empty space without losing the keyboard. The opposite case is not covered either: when a dialog closes while an input field has focus, nothing hides the keyboard, so it can stay open over the screen underneath. Each dialog should be able to turn the outside-touch hiding off, and opt in to hiding the keyboard on dismissal. Today's defaults stay unchanged.

Today the keyboard handling lives entirely in onTouchEvent. On every ACTION_DOWN that reaches it, the method takes getCurrentFocus(), asks isShouldHideKeyboard whether that view is an EditText and the touch lies outside its bounds, and if so calls hideSoftInput. Nothing gates this, so every subclass gets it whether it wants it or not. The only way out is to override onTouchEvent and skip the super call, and that would also lose the dialog's own outside-touch cancelling.

The second gap is in the other direction. Nothing in the class reacts to the dialog going away. If a subclass has an input field focused and a button handler calls dismiss(), the keyboard was opened for this dialog's window. Whether it closes then depends on the system, and each subclass would have to remember to hide it by hand before dismissing.

Both needs concern the same thing, the soft keyboard this dialog brings up, so I handle them together as two per-dialog switches. I keep two private booleans next to the other fields. The outside-touch one starts as true, which is today's behaviour. The dismiss one starts as false, so no existing dialog changes unless it asks. For each switch I add a public setter that returns this, the same chaining style setSize already uses, plus a matching getter. I put them right after setSize, since that is where the class already keeps its per-dialog configuration. They are public rather than protected, because code that builds a dialog, such as whatever hands it to a DialogContext, may want to configure it from outside.

In onTouchEvent the only change is that the ACTION_DOWN branch also requires the outside-touch flag. When the flag is off, the focus lookup and the bounds check are skipped. super.onTouchEvent(event) is still returned in every case, so cancel-on-touch-outside and the rest of the dialog's touch handling do not move. I considered giving isShouldHideKeyboard a flag parameter instead, but it is static and describes geometry only, so the policy check belongs at the call site.

For dismissal I override dismiss(). When the flag is on, it takes getCurrentFocus() and, if that is non-null, passes it to the existing hideSoftInput before calling super.dismiss(). The order matters. hideSoftInput uses the view's window token, and that token stops being useful once the window is torn down, so the keyboard has to be hidden first. I do not require the focused view to be an EditText here. hideSoftInputFromWindow only needs a token from this window, and the goal is simply that no keyboard outlives the dialog. The null check is needed because a dialog with nothing focused returns null from getCurrentFocus, and hideSoftInput would dereference it. cancel() on a Dialog ends up in dismiss(), so back presses and outside-touch cancels are covered by the same override.

Initialisation order needs a check, because the class header warns that initViews and initListeners run from inside the constructor. The two new fields belong to BaseDialog itself. Their initializers run right after the super(context, theme) call and before the init(...) call in the same constructor body, so the true default is already set when the hooks run. A subclass that calls setHideKeyboardOnTouchOutside(false) from initListeners therefore keeps that value. The delegating constructors go through the three-argument ones, so the same order holds for them. On the context-only constructor no hooks run at all, and the fields simply hold their defaults.

Take the example from the bounds comment: a focused field at left 40 and width 200, and an unconsumed ACTION_DOWN at x 300. Today isShouldHideKeyboard returns true, because 300 is at least the right edge of 240, and the keyboard is hidden. With the outside-touch flag left at its default, the result is the same. After setHideKeyboardOnTouchOutside(false), the branch is skipped, the keyboard stays up, and the touch still goes on to super.onTouchEvent. A touch at x 100 keeps the keyboard in all three cases, since it lies inside the field.

Second example: that field is focused with the keyboard showing, and a button handler calls dismiss(). Today the dialog closes and nothing in this class touches the keyboard. With setHideKeyboardOnDismiss(true), hideSoftInputFromWindow is called with the field's window token just before the window goes. With the default false, dismiss() does exactly what it did before.

No existing caller changes. Subclasses that only implement the hooks and call findViewById see the same defaults, DialogContext still calls setDialogContext and onResume as before, and the anonymous subclass built in the update dialog test only gains the inherited methods. I also update the class header and the onTouchEvent javadoc, because both currently describe the keyboard hiding as unconditional, and add a short javadoc on the dismiss override explaining why the keyboard is hidden first.

A test should check both defaults through the getters, and that each setter returns the same instance and flips its getter. It should also check that with the outside-touch flag off, an ACTION_DOWN outside a focused EditText leaves the focus and keyboard state alone. Finally, it should check that dismiss() with the dismiss flag on and nothing focused completes without an exception.

@@ -2,7 +2,9 @@
  * Base for the app's dialogs: it inflates or takes a content view, stores it, then runs the
  * subclass hooks initViews and initListeners from inside the constructor, so subclass views are
  * bound before the subclass constructor body runs. findViewById is scoped to that stored view. A
- * touch that no view consumes hides the soft keyboard when it lands outside the focused EditText.
+ * touch that no view consumes hides the soft keyboard when it lands outside the focused EditText;
+ * that can be switched off per dialog, and a dialog can also opt in to hiding the keyboard when it
+ * is dismissed.
  * A DialogContext can be attached later, which caches its Activity and lets the context call
  * handle and onResume.
  */
@@ -36,6 +38,14 @@
     private View mContentView;
     protected DialogContext dialogContext;
     protected Activity activity;
+    /**
+     * Whether an outside touch hides the soft keyboard; on by default, as before.
+     */
+    private boolean mHideKeyboardOnTouchOutside = true;
+    /**
+     * Whether dismiss hides the soft keyboard first; off by default.
+     */
+    private boolean mHideKeyboardOnDismiss;
 
     /**
      * This path never calls init. A subclass sets its own content view, which findViewById then
@@ -108,6 +118,31 @@
         return this;
     }
 
+    /**
+     * Turns hiding the soft keyboard on an outside touch on or off and returns this for chaining.
+     */
+    public BaseDialog setHideKeyboardOnTouchOutside(boolean hide) {
+        mHideKeyboardOnTouchOutside = hide;
+        return this;
+    }
+
+    public boolean isHideKeyboardOnTouchOutside() {
+        return mHideKeyboardOnTouchOutside;
+    }
+
+    /**
+     * Turns hiding the soft keyboard when the dialog is dismissed on or off and returns this for
+     * chaining.
+     */
+    public BaseDialog setHideKeyboardOnDismiss(boolean hide) {
+        mHideKeyboardOnDismiss = hide;
+        return this;
+    }
+
+    public boolean isHideKeyboardOnDismiss() {
+        return mHideKeyboardOnDismiss;
+    }
+
     protected String getString(@StringRes int resId) {
         return getContext().getResources().getString(resId);
     }
@@ -118,11 +153,12 @@
 
     /**
      * Dialog calls this only for touches that no view in the window consumed, so taps on buttons
-     * never reach the keyboard check.
+     * never reach the keyboard check. The check is skipped when outside-touch hiding is switched
+     * off; the touch still goes on to the dialog either way.
      */
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) { // 把操作放在用户点击的时候
+        if (mHideKeyboardOnTouchOutside && event.getAction() == MotionEvent.ACTION_DOWN) { // 把操作放在用户点击的时候
             View view = getCurrentFocus(); // 得到当前页面的焦点
             if (isShouldHideKeyboard(view, event)) { // 判断用户点击的是否是输入框以外的区域
                 hideSoftInput(view); // 隐藏软键盘
@@ -158,6 +194,21 @@
     }
 
     /**
+     * When enabled, the keyboard is hidden before the window goes away, while the focused view
+     * still holds a valid window token.
+     */
+    @Override
+    public void dismiss() {
+        if (mHideKeyboardOnDismiss) {
+            View view = getCurrentFocus();
+            if (view != null) {
+                hideSoftInput(view);
+            }
+        }
+        super.dismiss();
+    }
+
+    /**
      * The context must be non-null, because its Activity is read at once.
      */
     public void setDialogContext(DialogContext dialogContext) {
